The clock-comparison helpers can report the wrong outcome because each branch takes a fresh clock reading. If the wall clock is set back between the checks, they can print that time is moving forward. Each helper should judge one second reading against the baseline.

checkClockSkew, compareTime and checkClockOrder all work the same way. They store a baseline in currentTimeMillis. Then they call System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. So the "less than" test and the "equal" test look at two different samples of the clock. The final else branch is reached only when both of those samples failed their own test. It never checks that any single reading was really larger than the baseline.

Here is a concrete case. The baseline is 7000 and the first re-read returns 7000, which is not less. Then the clock is set back, so the second re-read returns 6950, which is not equal. The method prints "Ok, time still moving forward" even though the clock went backwards. That is the exact situation the comment in checkClockSkew says should count as time travelling.

A second case goes the other way. The first re-read is 7000 and the second is 7001. The method reports forward movement, although the reading it tested for "less than" showed the clock standing still. With a single second reading the branches cover every case and cannot overlap. For 6950 the method prints the travelling message. For 7000 it prints "Time stood still!". For 7001 it prints the forward message.

The fix is to read the clock once into a local, laterTimeMillis, right after the baseline, and compare only that value in both conditions. I considered using a switch on Long.compare, but it would change the shape of the code more than needed. Keeping the if/else-if/else chain leaves the three printed texts and their order exactly as they are.

All three methods share the flaw, so all three get the same local. The comment in checkClockSkew already talks about "a smaller second reading", and with this change it describes the code accurately. I extend it a little to say that one reading serves every branch. A test would need a controllable clock. Without one, the best check is that for any single second reading, exactly one message is printed and it matches that reading's relation to the baseline.

@@ -15,11 +15,13 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // A smaller second reading means the wall clock was set back after the baseline was taken,
-        // for example a baseline of 7000 and a reading of 6950.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // for example a baseline of 7000 and a reading of 6950. The second reading is taken once
+        // so every branch judges the same value.
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +34,10 @@
 
     void compareTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
